The personal-center header does not fully follow the cached customer. When the user returns from editing their profile, the nickname and avatar update but the phone number keeps showing the old value. If the customer no longer has a small head image, the previous picture stays on screen instead of the layout's placeholder. Opening the tab with no cached customer crashes, even though the menu code already tolerates that case. The header should always show the current customer's nickname, phone and avatar, both when the tab is built and after any returning activity.

The header is filled in two places that disagree. In onCreateView the customer is read from AppCache and the nickname, phone and avatar are set. In onActivityResult only the nickname and avatar are set again, and a comment states plainly that the phone keeps the value from onCreateView. UserInfoActivity receives the customer and probably lets the user change profile fields. So if the cached cellphone changes while the user is on that screen, the header keeps the stale number until the fragment's view is rebuilt.

The avatar has a quieter version of the same flaw. Both places call loadImage only when getHead_img_small() is non-empty, and neither has an else branch. Say the customer had "a.jpg" and the cached record now has an empty head image. onActivityResult then skips loading and the RoundImageView keeps showing "a.jpg". The header then shows a picture the customer no longer has.

There is also a null mismatch. LoadMenuByUser and onActivityResult both check for a null customer. onCreateView does not, and a comment there says a cached customer is required. With nothing cached, customer.getHead_img_small() throws before the view is returned. The menu path already handles that state quietly, so the header should too.

The root cause is that the header logic is written twice and the two copies have drifted. I will keep a single private method that reads the customer from the cache and fills all three header parts: nickname, phone and avatar. Both onCreateView and onActivityResult will call it. I considered adding the missing phone line to onActivityResult instead. That would fix the visible symptom but leave two copies to drift again, and it would not address the avatar or the null case. One method means every future header field is set the same way on both paths.

For the avatar fallback I need something to restore. The file has no default-avatar drawable id. The icons it uses, such as icon_chef, belong to menu rows and would be wrong here. The honest placeholder is whatever the layout gives the head image before any customer picture loads. So in onCreateView, right after finding user_head_img, I keep head_img.getDrawable() in a field. When the customer's small head image is empty, the refresh puts that drawable back with setImageDrawable. This relies on RoundImageView being an ImageView subclass. That is very probably true, since it is handed to loadImage as an image target, but it still has to be checked. The field needs android.graphics.drawable.Drawable imported.

The new method returns early when the customer is null or when txt_nickname has not been found yet. The first check gives onCreateView the same tolerance LoadMenuByUser already has. The header simply keeps the layout's defaults. The second check guards against onActivityResult arriving while there is no view, so the method never writes through unset view fields. onActivityResult still calls LoadMenuByUser first and then refreshes the header, so that order does not change.

Two examples. Suppose the cached customer has nickname "Li", phone "13800000000" and head image "a.jpg", and UserInfoActivity returns with phone "13900000000" and an empty head image. Today the header shows "Li", "13800000000" and the old "a.jpg" picture. After the change it shows "Li", "13900000000" and the layout's placeholder. With no cached customer at all, today onCreateView throws a NullPointerException. After the change the view is returned with the layout's default texts and image, and the menu stays unset as before.

One edge case: loadImage is probably asynchronous. If a load for the old picture is still pending when the placeholder is restored, the late load could overwrite it. That needs a user to clear the image within the window of a single load. I leave it alone rather than reach into LoadImageUtil, which this file only calls.

Comments need updating alongside the code. The onCreateView comment that demands a cached customer becomes false and goes. The onActivityResult comment that says the phone is not refreshed also goes. The onClick comment about the refresh running after any returning activity stays true and stays. The URL building, MemoryCache.getImageUrl() concatenated with the small head image, is carried over exactly.

A test should pin down several things. After onActivityResult, txt_phone must show the cache's current cellphone. An empty head image must leave head_img showing the drawable it had straight after inflation. A non-empty head image must still be handed to loadImage with the same URL as before. Creating the view with AppCache holding no customer must return a view without throwing, with the header untouched.

@@ -10,6 +10,7 @@
 package cn.weltavex.mechef.ui.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
 
 	TextView txt_nickname, txt_phone;
 	RoundImageView head_img;
+	/**
+	 * The avatar the layout shows before any customer image is loaded; put back when the cached
+	 * customer has no small head image.
+	 */
+	private Drawable defaultHeadImg;
 	private View rootView;
 
 	@Override
@@ -147,17 +153,14 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The customer is read before the view is built. Unlike onActivityResult, this path does
-		// not check for null, so a cached customer is required here.
-		CustomerJson customer = AppCache.getInstance().getCustomer();
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
 		head_img = (RoundImageView) rootView.findViewById(R.id.user_head_img);
+		// Remember the layout's placeholder avatar so it can be restored when the customer has none.
+		defaultHeadImg = head_img.getDrawable();
 		txt_nickname = (TextView) rootView.findViewById(R.id.user_nickname);
 		txt_phone = (TextView) rootView.findViewById(R.id.user_phone);
-		if (!ValidatorUtil.isEmpty(customer.getHead_img_small()))
-			LoadImageUtil.getInstance().loadImage(head_img, MemoryCache.getImageUrl() +  customer.getHead_img_small());
-		txt_nickname.setText(customer.getNickname());
-		txt_phone.setText(customer.getCellphone());
+		// If no customer is cached, the header keeps the layout's defaults.
+		refreshUserHeader();
 		View user_edit_view = rootView.findViewById(R.id.user_info_view);
 		// Only the header is wired here; my_blogs and my_btn_concern are registered in initRes and
 		// share this onClick.
@@ -193,16 +196,26 @@
 		// The menu is rebuilt first, so a changed customer type yields the matching menu.
 		LoadMenuByUser();
 		// 昵称设置
+		refreshUserHeader();
+	}
+
+	/**
+	 * 刷新头部信息
+	 * Fills the header from the cached customer: nickname, phone and avatar. An empty small head
+	 * image restores the layout's placeholder instead of leaving the previous picture. Does
+	 * nothing when no customer is cached or the header views have not been found yet.
+	 */
+	private void refreshUserHeader() {
 		CustomerJson customer = AppCache.getInstance().getCustomer();
-		if (customer != null) {
-			// Only the nickname and avatar are refreshed here; the phone text keeps the value set
-			// in onCreateView.
-			txt_nickname.setText(customer.getNickname());
-
-			if (!ValidatorUtil.isEmpty(customer.getHead_img_small()))
-				LoadImageUtil.getInstance().loadImage(head_img, MemoryCache.getImageUrl() +  customer.getHead_img_small());
-
-		}
+		if (customer == null || txt_nickname == null) {
+			return;
+		}
+		txt_nickname.setText(customer.getNickname());
+		txt_phone.setText(customer.getCellphone());
+		if (!ValidatorUtil.isEmpty(customer.getHead_img_small()))
+			LoadImageUtil.getInstance().loadImage(head_img, MemoryCache.getImageUrl() +  customer.getHead_img_small());
+		else
+			head_img.setImageDrawable(defaultHeadImg);
 	}
 
 	/**
